When the JVM default is Chinese but its country is neither China nor Taiwan, as with zh_HK, zh_MO, zh_SG or plain zh, the installer's default locale comes out as English although Chinese is supported. Such users should get Chinese: Traditional for Hong Kong and Macao, Simplified for any other or missing country. Defaults in other languages must resolve exactly as they do now.

getDefaultLocale narrows the supported locales by language and then by country, and takes a candidate only if one is left. When the country step leaves nothing, size is 0, so the size == 1 return does not apply, the loop over exact matches has nothing to visit, and control falls through to return ENGLISH. That is sensible when the language itself is unknown, but it is also where a default ends up when its language is supported and only the country is not. Chinese is the language this hurts, because its two constants, SMP_CHIN and TR_CHIN, both carry a country. Other languages with country entries probably also have a language-only entry that survives the country step; that should be checked against the supported list.

Take a default of zh_HK. Neither zh_CN nor zh_TW has an empty country or the country HK, so langCountryMatch is empty and the present result is ENGLISH. With the new branch, size is 0 and the language equals that of SMP_CHIN, so getChineseLocale receives "HK" and returns TR_CHIN. A plain zh default has an empty country and ends in ENGLISH today as well; it now gives SMP_CHIN.

I could add zh_HK and similar locales to the supported list, but that list is probably used for more than this lookup, including how language lists are saved, and every entry would need a display name. Taking the first language match when no country fits is simpler, but it would give Hong Kong users whichever Chinese entry comes first. The choice between the two scripts is a real decision, so a small private method that states it is clearer. I go by country only and leave the locale's script subtag alone, since reading it would need a newer Java level than this code may assume.

The branch sits directly after the country step and requires size == 0, so zh_CN and zh_TW still leave through the single-candidate return. The language test keeps an unsupported language, which also arrives with no candidates, on its way to ENGLISH. The method returns the shared constants and not fresh Locale objects. That matters because OiisVariable passes the result of getDefaultLocale to getCloneDescription and also compares a locale with OiixLanguage.ENGLISH by reference. For the affected users such calls now start from a Chinese locale, so it is worth checking that a description without Chinese text still falls back to English there. The method's comment needs a sentence on the new case, as it only explains the fallback for an unmatched language.

A test should set the JVM default, restore it afterwards, and pin zh_HK and zh_MO to TR_CHIN, and zh_SG and plain zh to SMP_CHIN. It should also hold zh_CN, zh_TW, es_MX and en_US to their present results, and confirm that a language with no supported entry still gives ENGLISH.

@@ -363,7 +363,9 @@
      * remains. For example, with default en_US the language step keeps en and en_GB, the country
      * step drops en_GB, and ENGLISH is returned. With default es_MX, es and es_MX survive the
      * country step and the exact match returns MX_SPANISH. With no language match the result is
-     * ENGLISH.
+     * ENGLISH. Chinese has no language-only entry, so a Chinese default whose country matches
+     * neither Chinese constant, e.g. zh_HK or plain zh, is left without candidates by the country
+     * step and is resolved by getChineseLocale.
      */
     public static Locale getDefaultLocale()
     {
@@ -392,6 +394,9 @@
         }
 
         size = langCountryMatch.size();
+        // Both Chinese constants carry a country, so the country step can drop them both.
+        if(size == 0 && defLangCode.equals(SMP_CHIN.getLanguage()))
+            return getChineseLocale(defCountry);
         if(size == 1)
             return (Locale)langCountryMatch.elementAt(0);
         for(int i = 0; i < size; i++)
@@ -402,6 +407,19 @@
         }
 
         return ENGLISH;
+    }
+
+    /**
+     * Picks the Chinese constant for a country that has no Chinese entry of its own in the
+     * supported list. Hong Kong (HK) and Macao (MO) use Traditional Chinese and give TR_CHIN;
+     * any other country, e.g. "SG", and an empty one give SMP_CHIN. The shared constants are
+     * returned, so callers may compare the result by reference.
+     */
+    private static Locale getChineseLocale(String sCountry)
+    {
+        if(sCountry.equals("HK") || sCountry.equals("MO"))
+            return TR_CHIN;
+        return SMP_CHIN;
     }
 
     /**
